The error list request for year-end adjustment holds its amount checks only as the text it was given. Code that needs to compare a person's figures with those amounts must fetch each one by its own accessor, work out whether it was filled in, strip the grouping commas and convert it. Please let the request supply the filled-in amounts as numbers, keyed by check number in ascending order. Blank amounts should be left out, and zero must count as filled in. Text that is not a number should be refused with an IllegalArgumentException naming the check. The existing text values must stay as they are.

The request is a plain carrier. `setCheck14gak` takes a `String` and stores it untouched, and `setTaisyonen` does the same for the year. That suits moving values from a screen into a request, but it leaves the amount checks in a form nobody can calculate with. An amount check only means something once it is compared with a figure, and a comparison needs a number.

The cause is simply that the class stops at storage. Whoever consumes the request has to know which check numbers carry an amount, call one accessor for each, decide what a blank means and deal with commas. The numbering makes this more awkward than it sounds, because it has gaps: 06, 08 and 12 have no amount. A loop from 1 to 14 is not possible with separate accessors, and a handwritten list is easy to get wrong by one.

Take `check14gak` holding `1,030,000`. Today the consumer gets exactly that text back, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the commas. With the new method, `toCheckgakMap()` contains key 14 with the value 1030000. If the same field holds two spaces, the text is still two spaces today and the consumer has to notice that; in the map there is simply no key 14.

I want a single method that returns all the filled-in amounts together. A sorted map from check number to `BigDecimal` fits the job: the consumer can look up one check with `get`, or walk through the active checks in number order, which is probably also the order in which a list would treat them. A numeric accessor beside every text accessor would be the other obvious route, but that means eleven more methods that are nearly identical, and the consumer would still have to write out the numbers.

Changing the fields themselves to a numeric type is not an option. The panel fills a new request through a mapping step, and a test of that mapping expects `getTaisyonen()` to return the string `2026`. The mapping is probably driven by property names and types, so the amount properties should keep their text type as well. The conversion therefore happens on request and writes nothing back to the fields.

The same concern decides the name. A public method starting with `get` and taking no arguments looks like a bean property, and a mapper or serialiser that works by reflection could pick it up. Calling it `toCheckgakMap` keeps it out of that convention. I also avoid a `getCheckgak(int)` style lookup, because bean introspection can treat such a signature as an indexed property.

`BigDecimal` rather than `long` is the safer type for the values. I do not know of any rule that every amount is a whole number of yen, and a `long` would force me either to reject a decimal or to round it silently. `BigDecimal` keeps what was typed. It also accepts exponent notation and a minus sign; I leave those alone, since judging whether an amount is sensible belongs to input checking and not to this conversion.

Blank and zero must not be confused. Null, an empty string and text made only of white space all mean that no amount was given, so they produce no entry. The text `0` is a deliberate amount, and it produces an entry with the value zero. Leaving blanks out, instead of storing null under the key, means that walking the map never meets a null value.

Text that cannot be converted needs a clear answer. Skipping it silently would make a check disappear from the run, which is the worst result for a list whose purpose is to show errors. I throw an `IllegalArgumentException` with the check number and the offending text in the message, and keep the `NumberFormatException` as the cause. For `12a` in check 14 the message reads 金額チェック14の値が数値ではありません。値=12a. A lone comma ends up the same way, because nothing is left to convert once it is removed. Entries are converted in number order, so with several bad amounts the lowest check number is the one reported.

Removing commas is deliberately lenient: `1,0` becomes 10, because I do not check where the commas stand. Verifying the grouping would add rules without helping the consumer. The separator gets a named constant so that the parsing line explains itself. As a static member it does not enter the serialised form, and the declared `serialVersionUID` can stay at its present value because no instance field is added.

Each call builds a new `TreeMap`, so a consumer may alter the result without affecting the request, and amounts set later show up in the next call. The conversion is trivial work on at most eleven short strings, so there is nothing worth storing. The class comment should also say that the amounts are held as text and point to the numeric view, otherwise the next reader will probably write the conversion again.

A test should pin down a few things. With `1,030,000` in check 14 and every other amount unset, the map has exactly one entry, 14 to 1030000, and `getCheck14gak()` still returns the text with its commas. With all amounts filled in, the keys are 1, 2, 3, 4, 5, 7, 9, 10, 11, 13 and 14 in that order, using a different value for each so that a swapped field is caught. Blank text gives no entry, `0` gives an entry, and `12a` throws with the check number in the message. The existing mapping test should hold without change; whether the mapper ignores methods outside the bean convention still has to be confirmed by running it.

@@ -2,16 +2,26 @@
 
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 年調対象者エラー一覧表印刷のリクエストデータクラス
+ * <p>
+ * 金額チェックの各項目は、設定された文字列のまま保持します。
+ * 数値として参照する場合は {@link #toCheckgakMap()} を使用します。
+ * </p>
  */
 public class NnchErrpRequest extends PrintKyuyoRequest {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -1292134796472995224L;
 
+    /** 金額の桁区切り文字 */
+    private static final String CHECKGAK_SEPARATOR = ",";
+
     /** システム日付 */
     private Date systemdy;
 
@@ -244,6 +254,31 @@
     }
 
     /**
+     * 入力されている金額チェックを数値に変換し、チェック番号の昇順で取得します。
+     * <p>
+     * 未入力（null、空文字、空白のみ）の項目は含みません。0は入力ありとして扱います。
+     * チェック番号06、08、12には金額の項目がないため、キーになりません。
+     * </p>
+     * @return チェック番号をキー、金額を値とするマップ（呼び出しごとに新規作成）
+     * @throws IllegalArgumentException 数値に変換できない金額がある場合
+     */
+    public SortedMap<Integer, BigDecimal> toCheckgakMap() {
+        SortedMap<Integer, BigDecimal> checkgakMap = new TreeMap<Integer, BigDecimal>();
+        putCheckgak(checkgakMap, 1, check01gak);
+        putCheckgak(checkgakMap, 2, check02gak);
+        putCheckgak(checkgakMap, 3, check03gak);
+        putCheckgak(checkgakMap, 4, check04gak);
+        putCheckgak(checkgakMap, 5, check05gak);
+        putCheckgak(checkgakMap, 7, check07gak);
+        putCheckgak(checkgakMap, 9, check09gak);
+        putCheckgak(checkgakMap, 10, check10gak);
+        putCheckgak(checkgakMap, 11, check11gak);
+        putCheckgak(checkgakMap, 13, check13gak);
+        putCheckgak(checkgakMap, 14, check14gak);
+        return checkgakMap;
+    }
+
+    /**
      * 対象年を取得します。
      * @return 対象年
      */
@@ -258,4 +293,32 @@
     public void setTaisyonen(String taisyonen) {
         this.taisyonen = taisyonen;
     }
+
+    /**
+     * 金額が入力されている場合のみ、数値に変換してマップに追加します。
+     * @param checkgakMap 追加先のマップ
+     * @param checkNo チェック番号
+     * @param checkgak 金額の文字列
+     */
+    private static void putCheckgak(SortedMap<Integer, BigDecimal> checkgakMap, int checkNo, String checkgak) {
+        if (checkgak == null || checkgak.trim().isEmpty()) {
+            return;
+        }
+        checkgakMap.put(checkNo, parseCheckgak(checkNo, checkgak));
+    }
+
+    /**
+     * 金額の文字列を数値に変換します。桁区切り文字は取り除きます。
+     * @param checkNo チェック番号
+     * @param checkgak 金額の文字列
+     * @return 金額
+     */
+    private static BigDecimal parseCheckgak(int checkNo, String checkgak) {
+        try {
+            return new BigDecimal(checkgak.replace(CHECKGAK_SEPARATOR, "").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("金額チェック%02dの値が数値ではありません。値=%s", checkNo, checkgak), e);
+        }
+    }
 }
